When a transit guidance session is built before all of its values have been supplied, the failure names only the first one missing. Someone who forgot three of the four has to fix one, run again, read the next name, and repeat. Make the failure from build() name every missing value at once, in the same route, dispatcher, log record, reporter order used today. It should still be a single IllegalStateException. When exactly one value is missing the message must read as it does now, and a fully configured builder must behave as before.

The present build() runs four null checks in sequence, on map, host, config and callbacks, and each one throws an IllegalStateException as soon as it finds its field empty. The comment above them says so plainly: only the first missing value is ever reported. The header comment makes the same promise from the outside. So the behaviour is deliberate and consistent, but it is also the weak point, because at the moment of failure the builder holds everything needed to give a full answer and gives a quarter of it.

That matters here because a fresh builder starts with none of these values. TransitProvider creates it with only the subcomponent, so the four values all depend on the caller's chain of setters. A caller being written for the first time, or one whose wiring has just been reworked, can easily lack more than one of them. Each missing call then costs a separate run to discover, and on a device that is a slow way to learn four names.

The cause is simply that detecting a gap and reporting it are the same statement. I want to separate them: each check records the type it found missing, and one decision after the last check throws if anything was recorded. I keep the four if blocks where they are, with the same conditions and in the same order, so the only thing that changes inside each is what happens when the condition holds.

For the record I choose a list of Class objects over appending to a string inside the checks. With a string, every check would have to know whether it is the first to contribute so that it can place a separator, and that concern does not belong four times in build(). A list lets each check say missing.add(Route.class) and nothing more, and a small static helper, describeMissing, turns the list into text in one place. The cost is an empty ArrayList on each successful build, which is negligible next to constructing a whole component.

I also consider joining the names with String.join, which would be shorter. It is only present on newer Android platform versions, and I do not know the minimum this application supports, so a plain loop over a StringBuilder is the safer option. The generics and the diamond are old enough to raise no such doubt. The two java.util imports are the only new dependencies.

The message needs some care, since a test or a log search might match on it. Today it is the canonical name of the type followed by " must be set". I keep that ending and put the names in front of it separated by a comma and a space. With one name in the list no separator is written, so the text is exactly what the old concatenation gives. The exception type also stays the same, so any code that catches IllegalStateException still does.

Take a builder where only withRoute has been called. Under the present lines map passes, host is null, and the message is the canonical name of CallbackDispatcher followed by " must be set"; LogRecord and TransitReporter go unmentioned. Under the new lines the list ends up holding CallbackDispatcher, LogRecord and TransitReporter, and the message is those three canonical names, comma separated, followed by " must be set". With nothing supplied at all, the present message names only Route, while the new one names all four, Route first.

Now take a builder where everything except the reporter is present. The present lines reach the last check and throw with the canonical name of TransitReporter and " must be set". The new lines reach the same check, add that one type, and the helper produces the identical string. And when all four fields are filled, the list stays empty, the throw is skipped, and control goes on to construct TransitComponentImpl with the component and this builder, just as now.

The difference a caller can notice is therefore confined to the case of two or more missing values, where the message grows longer. It still begins with the name that is reported today, because the checks keep their order and the list preserves it. Code that compares the entire message in that case would have to be adjusted; I think that is unlikely, but it is worth a search before merging. Nothing about the fields changes, which is important because TransitComponentImpl reads map and config straight from the builder it is given.

Two comments become false and have to move with the code. The header says build() throws on the first value still missing, and the comment at the top of build() says only the first is ever reported. Both should describe the new contract, and the inner one should keep recording that the order is fixed, since that order now determines how the message reads rather than which single name wins.

A test should pin down three things: that an untouched builder fails with all four canonical names in route, dispatcher, log record, reporter order; that leaving out any single value gives the old text with no comma; and that a gap in the middle, say the route and the log record missing while the other two are set, lists just those two. A further check worth having is that a failed build() leaves the builder usable, so that supplying the missing values and calling it again gets past the checks. That follows from the code, since recording a missing type touches only a local list.

@@ -2,7 +2,8 @@
  * Collects the route, callback dispatcher, log record and reporter for one transit guidance
  * session through fluent setters, then hands them with the owning subcomponent to a new
  * TransitComponentImpl. Each setter rejects null at once and returns this builder so calls can be
- * chained. build() must come after all four setters; it throws on the first value still missing.
+ * chained. build() must come after all four setters; if any value is still missing it throws one
+ * IllegalStateException that names every missing type.
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -12,6 +13,8 @@
 import com.google.android.apps.gmm.transit.go.reporting.TransitReporter;
 import com.google.android.apps.gmm.transit.go.screenstate.CallbackDispatcher;
 import com.google.common.logging.proto.events.LogRecord;
+import java.util.ArrayList;
+import java.util.List;
 
 final class TransitComponentBuilder implements GuidanceBuilder {
   public CallbackDispatcher host;
@@ -21,22 +24,28 @@
 
   @Override
   public final GuidanceHost build() {
-    // The checks run in a fixed order (route, dispatcher, log record, reporter), so with nothing
-    // set the IllegalStateException names Route; only the first missing value is ever reported.
+    // Every check runs before anything is thrown, so a caller that forgot several setters learns of
+    // all of them from one exception. The checks keep a fixed order (route, dispatcher, log record,
+    // reporter), which is also the order of the names in the message.
+    List<Class<?>> missing = new ArrayList<>();
     if (map == null) {
-      throw new IllegalStateException(Route.class.getCanonicalName() + " must be set");
+      missing.add(Route.class);
     }
 
     if (host == null) {
-      throw new IllegalStateException(CallbackDispatcher.class.getCanonicalName() + " must be set");
+      missing.add(CallbackDispatcher.class);
     }
 
     if (config == null) {
-      throw new IllegalStateException(LogRecord.class.getCanonicalName() + " must be set");
+      missing.add(LogRecord.class);
     }
 
     if (callbacks == null) {
-      throw new IllegalStateException(TransitReporter.class.getCanonicalName() + " must be set");
+      missing.add(TransitReporter.class);
+    }
+
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(describeMissing(missing));
     }
 
     // The builder itself is passed along, so the values collected in its fields reach the new
@@ -87,6 +96,23 @@
   }
 
   /**
+   * Returns the message for a build() call that came too early. One missing type reads "X must be
+   * set"; several are separated by commas before the same ending, in the order of the list.
+   */
+  private static String describeMissing(List<Class<?>> missing) {
+    StringBuilder message = new StringBuilder();
+    for (Class<?> type : missing) {
+      if (message.length() > 0) {
+        message.append(", ");
+      }
+
+      message.append(type.getCanonicalName());
+    }
+
+    return message.append(" must be set").toString();
+  }
+
+  /**
    * Set once in the constructor; instances come from TransitProvider case 10, which passes its own
    * subcomponent.
    */
